On the defects screen, leaving without saving throws the user's work away without asking. Tapping the toolbar navigation button closes the screen at once, and so does the system back button. The caller gets no result, so every minor or major item ticked or cleared in that visit is lost. On a long list this is easy to do by accident.

When the selections differ from how they stood on opening, leaving should first ask whether to discard them, save them, or keep editing. When nothing has changed, leaving should close at once as it does today.

Right now `onViewClicked` handles `R.id.navigation` with a bare `finish()`. The comment above the switch says so: navigation closes without setting a result, and the caller gets RESULT_CANCELED. Only `saveNavigation` goes through `save()`, which writes the chosen categories back into `inspectionReport`, and then through `finishOK()`. Nothing on this screen overrides back handling, so the hardware back button probably ends in the same plain finish through `BaseActivity`. Either way, every `setSelected` and `setChecked` change made through `onImageClick` exists only in `mLstDefects`, and it disappears with the activity.

To ask only when it matters, I need to know whether anything changed. The obvious shortcut is a boolean set in `onImageClick`. It reports a change when the user ticks an item and then unticks it again, and it would nag even though the report would come out identical. A better test compares what `save()` would produce now against what it would have produced right after the list was built and preselected from the report.

`save()` already contains that logic. It walks `mLstDefects`, and for each checked category it builds a `Defect` with the id, area, category and the names of the selected minor and major items. I will lift that loop into its own method, `buildSelectedDefects()`, that returns the list. `save()` will then call it, so the saving path builds exactly the same list as before: same order, same fields, and still only checked categories. Its comment example moves with it.

For the comparison I will serialise that list with `Utilities.getInstance().getGson().toJson(...)`. The file already calls it in exactly that form for its log lines. That spares me any assumption about whether `Defect` implements `equals`. The Gson output is deterministic for the same contents in the same order, and the loop order follows `mLstDefects`, which never reorders. I keep the initial string in a new field, `initialSelection`. It is recorded at the end of `onCreate`, after whichever `initTractorTab` call ran. By then every category has been parsed, `setClicked(false)` has run, and the preselection from `inspectionReport.getDefects()` has applied.

The snapshot has to hold a value, not a reference to the models, because `onImageClick` mutates the `DefectModel` objects in place through `target.setMinor` and `target.setMajor`. A string taken at creation time cannot be touched by those later changes, and that is the point of taking one.

Take a tractor report whose defects list has one entry with area "tractor" and minor ["Horn"]. On opening, the category holding the item named "Horn" is checked with that item selected. `initialSelection` is then a one-element JSON array with that category and minor ["Horn"]. If the user clears Horn, `onImageClick` sets that category's checked state to false. `buildSelectedDefects()` now returns an empty list, the JSON becomes "[]", and the two strings differ. Today a tap on navigation closes the screen, and the report still lists Horn because nothing was returned. With the change, a dialog appears instead.

Second example: the user ticks a major item in some category and then unticks it. After both clicks the category is unchecked again, as it was at the start. The rebuilt JSON matches `initialSelection`, so navigation closes straight away, exactly as today.

The dialog is a platform `android.app.AlertDialog`. It needs the `AlertDialog` and `DialogInterface` imports, and nothing outside the standard SDK. It offers three choices. "Discard" calls `finish()` and keeps the current RESULT_CANCELED behaviour. "Save" calls `save()`, so someone who meant to keep their ticks is one tap away from the normal result. "Keep editing" passes a null listener, so the dialog simply dismisses. I write the click listeners as anonymous classes rather than lambdas, to match how the file already builds its `LinearLayoutManager` subclass.

The strings are literals. This screen has no string resources of its own that I can lean on, and adding resource entries would reach outside this one file.

`hasUnsavedChanges()` returns false once `saving` is true. After the first save the report has already been handed back and `finish()` requested, so there is nothing left to lose. It also avoids a second prompt if a back press races with the closing activity. `saving` is never cleared, so its field comment stays true.

Back handling gets an `onBackPressed` override. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so a back press with no changes still goes through whatever `BaseActivity` or the framework normally does. The navigation case in `onViewClicked` uses the same check but keeps `finish()` for the no-change path, so that button behaves as before. I will reword the comment above the switch, because "navigation closes without setting a result" now holds only when nothing changed or the user picks Discard.

Search filtering does not affect any of this. `buildSelectedDefects()` reads `mLstDefects`, the full list, not `mLstShown`, the same as `save()` does today. A change made while a filter is active is still detected after the filter is cleared or while it is still showing.

The class header comment describes the screen's flow, so it gets one more sentence about the prompt. Everything the caller sees on a completed save is untouched: the `extra_inspection_report` key, the order of kept other-area defects followed by new ones, and RESULT_OK. The caller also sees no difference when the user leaves without changing anything. The only change a caller can notice is that leaving with changes now needs a second tap, or can end in RESULT_OK through the dialog's save button.

A test should pin down four cases. Opening and immediately pressing navigation or back finishes with RESULT_CANCELED and no dialog. Toggling one item on and off again also finishes without a dialog. Changing one item shows the dialog, and choosing "Save" there returns the report with the new defects exactly as the save button does. Choosing "Discard" returns RESULT_CANCELED with the report untouched.

@@ -6,11 +6,14 @@
  * DefectModel and preselects the items the report already lists for that area. onImageClick stores
  * edits made in the list, and save rebuilds the report's defect list from the checked categories
  * plus the kept defects before finishOK returns it. mLstShown tracks whichever list the adapter
- * currently shows so click positions map to the right model.
+ * currently shows so click positions map to the right model. Leaving through navigation or back
+ * while the selections differ from how they stood on opening asks before discarding them.
  */
 package com.zenterio.harpie.classes.hos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
      */
     private boolean vehicleDefects = false, saving = false;
     private List<Defect> previousOtherDefects;
+    /**
+     * JSON of the selections as they stood right after the list was built, compared on leaving to
+     * tell whether the user changed anything without saving.
+     */
+    private String initialSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
             initTractorTab(getResources().getStringArray(R.array.tractor_defects_canada), "tractor");
         else
             initTractorTab(getResources().getStringArray(R.array.trailer_defects_canada), "trailer");
+        // Remember the preselected state so leaving can tell whether anything changed.
+        initialSelection = Utilities.getInstance().getGson().toJson(buildSelectedDefects());
     }
 
 
@@ -220,34 +230,7 @@
     private void save() {
         if (!saving){
             saving = true;
-            List<Defect> newDefects = new ArrayList<>();
-            // Each checked category becomes one Defect holding only the names of its selected
-            // items. Example: minor [A selected, B not] and major [C selected] gives minor ["A"]
-            // and major ["C"].
-            for (int i=0;i<mLstDefects.size();i++) {
-                if (mLstDefects.get(i).isChecked()) {
-                    Defect defect = new Defect();
-                    defect.setId(mLstDefects.get(i).getId());
-                    defect.setArea(mLstDefects.get(i).getArea());
-                    defect.setCategory(mLstDefects.get(i).getCategory());
-                    List<String> os = new ArrayList<>();
-                    for (int j = 0; j < mLstDefects.get(i).getMinor().size(); j++) {
-                        if (mLstDefects.get(i).getMinor().get(j).isSelected()) {
-                            os.add(mLstDefects.get(i).getMinor().get(j).getName());
-                        }
-                    }
-                    defect.setMinor(os);
-
-                    List<String> st = new ArrayList<>();
-                    for (int j = 0; j < mLstDefects.get(i).getMajor().size(); j++) {
-                        if (mLstDefects.get(i).getMajor().get(j).isSelected()) {
-                            st.add(mLstDefects.get(i).getMajor().get(j).getName());
-                        }
-                    }
-                    defect.setMajor(st);
-                    newDefects.add(defect);
-                }
-            }
+            List<Defect> newDefects = buildSelectedDefects();
             // Creates the list when the report has none, so the clear and add steps below always
             // have a list to work on.
             if (inspectionReport.getDefects()==null){
@@ -260,6 +243,74 @@
             inspectionReport.defects.addAll(newDefects);
             finishOK();
         }
+    }
+
+    /**
+     * Builds one Defect per checked category holding only the names of its selected items.
+     * Example: minor [A selected, B not] and major [C selected] gives minor ["A"] and major ["C"].
+     */
+    private List<Defect> buildSelectedDefects() {
+        List<Defect> newDefects = new ArrayList<>();
+        for (int i=0;i<mLstDefects.size();i++) {
+            if (mLstDefects.get(i).isChecked()) {
+                Defect defect = new Defect();
+                defect.setId(mLstDefects.get(i).getId());
+                defect.setArea(mLstDefects.get(i).getArea());
+                defect.setCategory(mLstDefects.get(i).getCategory());
+                List<String> os = new ArrayList<>();
+                for (int j = 0; j < mLstDefects.get(i).getMinor().size(); j++) {
+                    if (mLstDefects.get(i).getMinor().get(j).isSelected()) {
+                        os.add(mLstDefects.get(i).getMinor().get(j).getName());
+                    }
+                }
+                defect.setMinor(os);
+
+                List<String> st = new ArrayList<>();
+                for (int j = 0; j < mLstDefects.get(i).getMajor().size(); j++) {
+                    if (mLstDefects.get(i).getMajor().get(j).isSelected()) {
+                        st.add(mLstDefects.get(i).getMajor().get(j).getName());
+                    }
+                }
+                defect.setMajor(st);
+                newDefects.add(defect);
+            }
+        }
+        return newDefects;
+    }
+
+    /**
+     * True when the current selections would save differently from those present on opening.
+     * Once a save has started there is nothing left to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saving) {
+            return false;
+        }
+        String current = Utilities.getInstance().getGson().toJson(buildSelectedDefects());
+        return !TextUtils.equals(initialSelection, current);
+    }
+
+    /**
+     * Asks whether to discard the unsaved selections, save them, or keep editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your defect selections have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -313,11 +364,16 @@
 
     @OnClick({R.id.navigation, R.id.saveNavigation})
     public void onViewClicked(View view) {
-        // Navigation closes without setting a result, so the caller gets RESULT_CANCELED;
-        // saveNavigation saves and returns the report.
+        // Navigation closes without setting a result, so the caller gets RESULT_CANCELED; when the
+        // selections changed it first asks whether to discard them. saveNavigation saves and
+        // returns the report.
         switch (view.getId()) {
             case R.id.navigation:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saveNavigation:
                 save();
@@ -325,4 +381,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as navigation when the selections changed.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
